A lounge's boards and its feeds can each be listed in two ways, and the right one depends on whether the user's OAuth login is OK. That rule is written down only for boards. Someone listing feeds has to work it out, and nothing keeps the feed call on the same side as the board call that supplied the board id. Let callers settle the login question once and get both boards and feeds from the matching side, from Kotlin and Java alike. The existing service calls, their paths and their query layout must stay as they are.

The lounge service declares its listings in pairs. There is one board call and one feed call under each of two path prefixes, and the header says the paths differ only in the second segment. Which half of a pair is right depends on the OAuth login state. The header says BoardApi makes that choice for the board pair, and the comments on the two board calls say which state each one serves. The comments on the two feed calls say only how the query is laid out and that one is the counterpart of the other.

So the knowledge is lopsided. Someone listing feeds can see that two calls exist but not which one fits the current user, and has to infer it from the board comments. The two feed calls also take the same parameters in the same order and both return ApiCall<Feeds>, so choosing the wrong one compiles and looks fine. The compiler gives no help here.

The second half of the problem is that boards and feeds are used together. A feed request carries a boardId, and that id most naturally comes from a board list fetched just before. If the board list is read through one prefix and the feeds through the other, the id may not mean the same thing, or the visible feeds may differ. How the server treats that still has to be checked, but I don't want client code to be able to drift into it by accident.

I want the choice to be a value rather than a condition repeated at each call. An enum called Listing, nested in LoungeApi, has SIGNED_OUT and SIGNED_IN, and each constant implements boards and feeds by delegating to the matching service method. A caller asks Listing.forLogin once, keeps the result and uses it for both requests. The abstract functions also mean that a third way of listing, if one ever appears, can't be added with boards but without feeds.

A smaller option is a pair of functions that each take a boolean. That puts the rule in one place, but the login state is then read once per call, and it can change between the board request and the feed request. Another option is a single service method with the second path segment as a parameter. That exposes raw segment strings to callers and would leave the present methods as duplicates. I also keep the choosing code out of the LoungeService interface, because that interface describes HTTP calls through annotations, and a method with a body and no annotation doesn't belong among them.

Take lounge "demo", boardId 3, orderType "a" and the map {"k": "v"}. Today a caller who writes getLoungeFeeds with those values gets a path ending in lounges/demo/feeds?boardId=3&orderType=a&k=v under the first prefix, even if the login is OK and the boards came from the other one. With the enum, Listing.forLogin(true) gives SIGNED_IN, whose feeds call takes the same four values and produces the same ending under the second prefix. Listing.forLogin(false) gives SIGNED_OUT and exactly the request that getLoungeFeeds makes now.

The enum takes the service as an argument instead of creating one. Callers already obtain a LoungeService from ApiClientFactory with LoungeApi and a config, and there is a Java caller among them, so passing in the service they hold fits and leaves the config decision with them. For the same reason forLogin is marked @JvmStatic, which lets Java call it on Listing directly instead of through the companion. It takes a plain boolean meaning that the login is OK, so this API description needs no dependency on the login library's own state type.

Nothing that exists changes shape. The listing methods keep their names, annotations, parameters and return types, so code calling them directly compiles and sends what it sends now. The query map goes through untouched, so whatever happens to its entries today still happens. I don't move BoardApi over to the enum here. Its own choice for boards agrees with forLogin, and switching it is a separate step. The comments on all four listing calls name their Listing value, which closes the gap on the feed side.

A test should pin the pairing down with a recording LoungeService. For forLogin(false), boards and feeds must reach the two calls under the first prefix, and for forLogin(true) the two under the other. The feed case should also check that lounge id, board id, order type and map arrive unchanged, with distinct strings for the lounge id and the order type, since those two share a type and could be swapped without a compile error.

@@ -2,7 +2,7 @@
  * Describes the HTTPS lounge community calls on the main API server: boards, feeds, board
  * authority, writing a feed and looking up a feed id. Board and feed listings come in pairs whose
  * paths differ only in the second segment, and BoardApi picks between the board pair by OAuth
- * login state.
+ * login state. LoungeApi.Listing holds the same choice for boards and feeds together.
  */
 package nng.api.service.endpoint
 
@@ -33,10 +33,50 @@
     override val responseType: Class<LoungeService>
         get() = LoungeService::class.java
 
+    /**
+     * The two ways to list a lounge. Boards and feeds asked of the same value go to the same
+     * prefix, so keep one value for a board list and for the feeds read with its board ids.
+     */
+    enum class Listing {
+        /**
+         * For an OAuth login state that is not OK.
+         */
+        SIGNED_OUT {
+            override fun boards(service: LoungeService, loungeId: String): ApiCall<Boards> =
+                service.getLoungeBoards(loungeId)
+
+            override fun feeds(service: LoungeService, loungeId: String, boardId: Int, orderType: String, queryMap: Map<String?, String?>): ApiCall<Feeds> =
+                service.getLoungeFeeds(loungeId, boardId, orderType, queryMap)
+        },
+
+        /**
+         * For an OAuth login state that is OK.
+         */
+        SIGNED_IN {
+            override fun boards(service: LoungeService, loungeId: String): ApiCall<Boards> =
+                service.getNaverBoards(loungeId)
+
+            override fun feeds(service: LoungeService, loungeId: String, boardId: Int, orderType: String, queryMap: Map<String?, String?>): ApiCall<Feeds> =
+                service.getNaverFeeds(loungeId, boardId, orderType, queryMap)
+        };
+
+        abstract fun boards(service: LoungeService, loungeId: String): ApiCall<Boards>
+
+        abstract fun feeds(service: LoungeService, loungeId: String, boardId: Int, orderType: String, queryMap: Map<String?, String?>): ApiCall<Feeds>
+
+        companion object {
+            /**
+             * Picks the listing for the login state; loginOk is true when the OAuth state is OK.
+             */
+            @JvmStatic
+            fun forLogin(loginOk: Boolean): Listing = if (loginOk) SIGNED_IN else SIGNED_OUT
+        }
+    }
+
     interface LoungeService {
         /**
          * Board list under the nng_main_sdk prefix; BoardApi uses it when the login state is not
-         * OK.
+         * OK. Listing.SIGNED_OUT reads its boards here.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards")
         fun getLoungeBoards(@Path("loungeId") loungeId: String): ApiCall<Boards>
@@ -44,6 +84,7 @@
         /**
          * Query parameters are appended in parameter order, then the map entries, so boardId 3,
          * orderType "a" and map {"k": "v"} give feeds?boardId=3&orderType=a&k=v.
+         * Listing.SIGNED_OUT reads its feeds here.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getLoungeFeeds(@Path("loungeId") loungeId: String, @Query("boardId") boardId: Int, @Query("orderType") orderType: String, @QueryMap queryMap: Map<String?, String?>): ApiCall<Feeds>
@@ -63,13 +104,14 @@
 
         /**
          * Same query as getLoungeBoards under the other prefix; BoardApi uses it when the OAuth
-         * state is OK.
+         * state is OK. Listing.SIGNED_IN reads its boards here.
          */
         @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/boards")
         fun getNaverBoards(@Path("loungeId") loungeId: String): ApiCall<Boards>
 
         /**
          * Counterpart of getLoungeFeeds under the other prefix, with the same query layout.
+         * Listing.SIGNED_IN reads its feeds here.
          */
         @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getNaverFeeds(@Path("loungeId") loungeId: String, @Query("boardId") boardId: Int, @Query("orderType") orderType: String, @QueryMap queryMap: Map<String?, String?>): ApiCall<Feeds>
